The money part of a message gives its amount only as text, with the direction in a separate type string. Anyone who wants to total or compare amounts must parse the text and know which type means money going out. Let the money part say whether money goes out and give its amount as a signed number, or nothing when the amount is unreadable. The existing text values must stay as they are.

In `ExtraDataBean` the amount and its direction are two unrelated strings. The comment on `cash` tells the reader to parse before any arithmetic, and the comment on `type` says that "decrement" means money going out, but the bean offers nothing that acts on either remark. Each user of the amount therefore has to repeat the parsing and compare against the same literal. Forgetting the first gives a wrong order, and forgetting the second counts a payment as income.

I want the bean to answer both questions itself, because it is the one place that holds both strings. `isOutgoing()` compares `type` with "decrement", and `getSignedCash()` uses that to return a `BigDecimal`. Changing the `cash` field to a numeric type would be the more obvious route, but it would change what existing callers get and would make parsing of the whole reply depend on one well-formed amount. The system and wallet message activities both build this entity straight from the response with Gson, so the strings should remain exactly as received. I choose `BigDecimal` over `double` because these are money amounts and "0.10" should stay exact.

Take a `type` of "decrement" with `cash` "9", and another such entry with "10". Today the values are only text, so "9" sorts after "10" and neither shows that money leaves. With the new method they become -9 and -10, which compare and add up correctly. For a `cash` of "12.50" under any other type the result is 12.50, with its two decimals kept.

The edge cases need a decision each. A null `cash` gives null, and so does text that `BigDecimal` cannot read, such as an empty string or "1,200.00"; returning zero there would quietly hide a bad amount in a total. Surrounding spaces are trimmed first. If an outgoing amount already carries a minus, "-5" must not flip to 5, so I take the absolute value before negating. An incoming amount keeps whatever sign it has. A missing or unknown type counts as not outgoing, since "decrement" is the only value the comment gives a meaning to, and the method comment has to say so. Whether the server uses further types still has to be checked.

The number is worked out on each call and not stored, so a later change to `type` or `cash` cannot leave it stale, and the bean gains no field that Gson would read or write. The comment at the top claims that no method converts anything, which stops being true and has to be reworded, and the `cash` comment should point to the new method. A test should pin down the "9" and "10" pair, the already negative outgoing amount, a null type, and null for both missing and unreadable amounts.

@@ -2,13 +2,14 @@
  * Models one page of messages as nested beans: the reply's data holds a list, and each entry
  * carries its text, time, an untyped page payload and an optional money part. The payload stays a
  * Gson JsonElement, so any JSON shape passes through unchanged, and the money part sits in its own
- * bean that is null until set. The beans only store and return values; no method checks or
- * converts them.
+ * bean that is null until set. The beans store and return values unchecked; only the money part
+ * also offers its amount as a signed number, worked out on each call and never stored.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,11 +117,35 @@
                 // "decrement" for money going out
                 private String type;
                 /**
-                 * Amounts are Strings: parse before any arithmetic or comparison, since as text
-                 * "9" sorts after "10".
+                 * Amounts are Strings: use getSignedCash() for any arithmetic or comparison, since
+                 * as text "9" sorts after "10".
                  */
                 private String cash;
                 private String accountlog_id;
+
+                /**
+                 * True if the money goes out; any other type, or none, counts as not outgoing.
+                 */
+                public boolean isOutgoing() {
+                    return "decrement".equals(type);
+                }
+
+                /**
+                 * The amount as a number, negative when the money goes out, whether or not cash
+                 * already carries a minus. Null if cash is null or cannot be read as a number.
+                 */
+                public BigDecimal getSignedCash() {
+                    if (cash == null) {
+                        return null;
+                    }
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(cash.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return isOutgoing() ? amount.abs().negate() : amount;
+                }
 
                 public String getType() {
                     return type;
